A seal carries its width, height and rotation only as text. Any screen that positions a seal has to turn the sizes into numbers itself, know what the rotation codes mean, and remember that a quarter turn swaps the two sides. A missing or odd size then fails wherever it happens to be parsed.

We want a seal to report its pixel size, its turn in degrees, and the width and height it takes up once turned, with the caller choosing what to use when a size is unusable. Existing accessors and the data exchanged must stay as they are.

The seal type keeps height, width and rotAngle as strings, and its accessors pass them straight through. The comment on height and width says it outright: they are strings, unlike the int sizes in TagElecSignBean, and callers must parse them before any pixel arithmetic. The bean that owns the values therefore offers no help in using them, and every screen that places a seal has to bring the same conversion along.

The rotation is harder to use than the size. The field notes list four codes, 0 for the original picture and 1, 2 and 3 for clockwise turns of 90, 180 and 270 degrees, but those meanings live only in a comment. Nothing in code ties "1" to 90 degrees. A caller that forgets the codes, or reads "1" as one degree, gets no help from the compiler.

The two problems meet when a seal is turned. Take a seal with width "200", height "80" and rotAngle "1". Today getWidth gives "200" and getHeight gives "80", and a caller that parses them reserves a box 200 wide and 80 high. After a quarter turn the picture needs a box 80 wide and 200 high. Under the new lines rotationDegrees gives 90, placedWidth gives 80 and placedHeight gives 200, while getWidth and getHeight still return the same two strings.

A second seal shows the parsing side. Say width is the empty string, height is "80" and rotAngle is null. Calling Integer.parseInt on that width throws NumberFormatException in whichever screen does it. With the new lines widthInPixels(120) gives 120, heightInPixels(60) gives 80 because the stored height is usable, and rotationDegrees gives 0. The signing code already applies Integer.parseInt to width text from its position beans, so parsing at the point of use is a habit in this program.

I make the fallback an argument and do not pick a default inside the bean. Returning zero would hide the problem, since a seal of zero width simply vanishes from the page, and a constant such as 120 would be my guess at a layout decision. The screen knows the page scale and the space it has, so it should say what an unusable size becomes. A caller that wants to detect the case can pass 0 or a negative number, because a usable size is always above zero.

The parsing rule is deliberately narrow. Surrounding blanks are trimmed, the rest must be a whole number that fits an int, and it must be greater than zero. So " 120 " reads as 120, while "0", "-5", "120.5" and "120px" all give the fallback. I do not round decimals or strip units, because the notes describe the values as pixels and I have no basis for assuming another form. If the service does send decimals, that is one place to widen later.

An unknown rotation code counts as the original position. Null, an empty string, "4" or a literal "90" all give 0 degrees. I prefer that to an exception, because a seal shown upright can still be seen and corrected by the user. Comparing from the constant side also makes a null rotAngle harmless without a separate check.

The placed sizes rest on one reading that I want written down: width and height describe the picture before the turn is applied. The notes define the angle relative to the original picture, which fits, but they do not say it about the sizes in so many words. I state it in the comment next to the fields, and it still has to be checked against a real turned seal before a screen depends on placedWidth. If the sizes turn out to be already turned, the plain pixel methods remain right and only the swap would have to go.

One alternative is to change the fields or their getters to int. That would break code that treats the values as text, and it might change how the bean is read from or written to the service's data. Another is to store the parsed numbers in extra fields, which would then have to follow every setter and could leak into serialised output. Working the numbers out on each call avoids both, and the cost of parsing a short string is trivial.

Method names matter a little here. Some JSON libraries treat every public method starting with get or is as a property and would write a new key for it. I do not want to assume which mapper handles this bean, so the new methods are called widthInPixels, rotationDegrees and placedWidth, without those prefixes. The rotation codes become static constants, which mappers normally leave out as well.

The nested type is a non-static inner class, and older Java language levels do not allow static methods inside one. So the parsing helper sits in the enclosing class as a private static method, and the rotation constants sit there too, where callers can reach them without holding a seal. I leave the inner class non-static, since code that creates a seal through an enclosing instance would stop compiling otherwise.

One consequence needs a look. The classes are Serializable, and I see no declared serial version next to the declarations I touch. If the version is derived from the class shape, new public members change it, and a Java-serialised copy written by an earlier build would no longer load. Passing the bean between screens of the same build is unaffected. It is probably only used that way, but it is worth confirming that nothing keeps such a copy on disk. The header comment also has to change, because it calls the class a plain getter and setter container, and that stops being the whole story.

Tests should pin the four codes to 0, 90, 180 and 270 degrees, and both a null and an unknown code to 0. With 200 by 80 they should show sides swapped for "1" and "3" and kept for "0" and "2". A turned seal with a missing height deserves its own case: placedWidth must return the fallback there, not the stored width, since the side that becomes the width is the one missing. Finally, a few size strings should cover the trimmed, zero, negative, decimal and too-large cases, together with a check that getWidth still returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the seal records a signing flow works with, in two lists that share one nested seal type:
- * one list under publicSeats and one under legalSeats. The class is a plain getter and setter
- * container with no checks, so a list that was never set reads null and callers must test for that
- * before iterating.
+ * one list under publicSeats and one under legalSeats. The getters and setters pass values through
+ * with no checks, so a list that was never set reads null and callers must test for that before
+ * iterating. Each seal can also report its size in pixels and its turn in degrees, worked out from
+ * the stored strings on every call.
  */
 package com.calnotec.loupan.hn.modle.shbean;
 
@@ -11,6 +12,14 @@
 
 public class SHSealInfoBean implements Serializable {
     /**
+     * Codes carried in rotAngle, each naming a clockwise turn of the original picture.
+     */
+    public static final String ROT_ANGLE_ORIGINAL = "0";
+    public static final String ROT_ANGLE_90 = "1";
+    public static final String ROT_ANGLE_180 = "2";
+    public static final String ROT_ANGLE_270 = "3";
+
+    /**
      * Both lists use the same inner element type, so code that reads a seal's fields can treat
      * entries from either list alike.
      */
@@ -31,6 +40,22 @@
 
     public void setLegalSeats(List<publicSeatBean> legalSeats) {
         this.legalSeats = legalSeats;
+    }
+
+    /**
+     * Reads a pixel size kept as text. Text that is missing, not a whole number, or not above zero
+     * gives the fallback, since a seal cannot be drawn at such a size.
+     */
+    private static int parsePixels(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -46,6 +71,7 @@
         height	String	单位，是像素
         width	String 	宽 单位，是像素
         rotAngle	String	对应原图角度
+                (in code: the ROT_ANGLE constants, read by rotationDegrees)
                 "0:原始
                 1:顺时针90
 		2:顺时针180
@@ -61,8 +87,9 @@
         private String sealType;
         private String signerId;
         /**
-         * Height and width are strings here, unlike the int sizes in TagElecSignBean, so callers
-         * must parse them before doing pixel arithmetic.
+         * Height and width are strings here, unlike the int sizes in TagElecSignBean. They are taken
+         * to describe the picture before rotAngle is applied. For pixel arithmetic use
+         * widthInPixels and heightInPixels, or placedWidth and placedHeight for the turned seal.
          */
         private String height;
         private String width;
@@ -125,6 +152,20 @@
             this.width = width;
         }
 
+        /**
+         * Width of the unturned picture, or the fallback when the stored text is no usable size.
+         */
+        public int widthInPixels(int fallback) {
+            return parsePixels(width, fallback);
+        }
+
+        /**
+         * Height of the unturned picture, or the fallback when the stored text is no usable size.
+         */
+        public int heightInPixels(int fallback) {
+            return parsePixels(height, fallback);
+        }
+
         public String getRotAngle() {
             return rotAngle;
         }
@@ -133,6 +174,47 @@
             this.rotAngle = rotAngle;
         }
 
+        /**
+         * Clockwise turn in degrees named by rotAngle. An unknown code, or none, counts as the
+         * original position.
+         */
+        public int rotationDegrees() {
+            if (ROT_ANGLE_90.equals(rotAngle)) {
+                return 90;
+            }
+            if (ROT_ANGLE_180.equals(rotAngle)) {
+                return 180;
+            }
+            if (ROT_ANGLE_270.equals(rotAngle)) {
+                return 270;
+            }
+            return 0;
+        }
+
+        /**
+         * True when the turn swaps the sides of the picture.
+         */
+        private boolean turnedOnSide() {
+            int degrees = rotationDegrees();
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * Width the seal takes up once turned. The fallback is returned when the side that becomes
+         * the width has no usable size.
+         */
+        public int placedWidth(int fallback) {
+            return turnedOnSide() ? heightInPixels(fallback) : widthInPixels(fallback);
+        }
+
+        /**
+         * Height the seal takes up once turned. The fallback is returned when the side that becomes
+         * the height has no usable size.
+         */
+        public int placedHeight(int fallback) {
+            return turnedOnSide() ? widthInPixels(fallback) : heightInPixels(fallback);
+        }
+
         public String getDivisionId() {
             return divisionId;
         }
